The application graph only hands out the application object as a plain Context. Anything that needs the Application itself, for example to register lifecycle callbacks, or that needs our own FMApplication, has to take an injected Context and cast it. That cast is unchecked at the injection site and repeated wherever it is needed. The root graph should also offer the same application object as an Application and as an FMApplication. Activity-graph objects can then ask for the type they need, and a graph that is built wrong fails once at the binding rather than at each caller.

This adapter is the runtime registration for the root graph. Because the annotation processor does not run in this build, whatever getBindings contributes here is, in practice, the whole set of keys the graph can answer. Today that is two keys, "android.content.Context" and "com.fennenex.fmfootball2015.launcher.interactor.SaveDeviceToken", plus the members-injection key for LauncherActivity. The Context adapter calls module.provideApplicationContext(). The comment in its get() says this returns the same application object every time.

The program creates the graph with ObjectGraph.create(new ApplicationModule(this)) from FMApplication. So the object behind that Context is the FMApplication instance itself. A consumer that needs it as an Application or as FMApplication has no key to ask for. It has to inject Context and cast it by hand. Asking the graph for Application today gives a missing-binding failure, because no adapter here registers "android.app.Application". The same is true for "com.fennenex.FMApplication". With complete set to true, a consumer that declares such a dependency makes the graph fail to link.

I want two more provides bindings that expose the same object under those two types. The first is keyed "android.app.Application". It holds the module like the Context adapter does and returns (Application) module.provideApplicationContext(). The second is keyed "com.fennenex.FMApplication". It should not cast the module's Context a second time. Instead it links the Application binding in attach through linker.requestBinding, reports it in getDependencies, and narrows its instance in get(). That follows the existing SaveDeviceToken adapter: a binding requested with ApplicationModule.class as the requirer and getClass().getClassLoader() as the loader, added to getBindings, then read in get(). Keeping the cast from Context in exactly one place means there is one spot to look at if the module is ever built around something other than the application. Reusing the established attach/get pattern keeps the hand-written adapter looking like the rest of it.

I considered adding provide methods to ApplicationModule and calling those. That spreads the change across two files for no gain, though. The module already exposes the application object through provideApplicationContext, and this adapter is what the graph actually consults. Both new bindings therefore name "provideApplicationContext" as their method in the ProvidesBinding constructor. That keeps diagnostics truthful about which module method ultimately supplies the value. The FMApplication adapter has no module field, because it never touches the module directly.

Neither binding needs to be a singleton. The Context adapter is already NOT_SINGLETON and still hands back one object, because the module holds it. The new adapters inherit that property: every get() returns the very same instance. Marking them IS_SINGLETON would add a cache around an object that is already unique, so I keep NOT_SINGLETON for all three.

Completeness still holds. The Application binding depends on nothing but the module. The FMApplication binding depends only on the Application binding, which is registered in the same getBindings call. Linking therefore resolves both inside this module, and the constructor comment about complete being true stays accurate. I extend that comment to say so. The comment in getBindings about where a Context resolves gets a sentence about the two new keys, and the Context adapter's comment should mention that the Application binding reads the object through the module as well. The header comment currently says "two providers". It has to become four and describe how the new adapters obtain their value. The new code needs imports for android.app.Application and com.fennenex.FMApplication.

The main edge case is the casts. If provideApplicationContext ever returned a Context that is not an Application, or an Application that is not an FMApplication, get() would throw a ClassCastException. Given how FMApplication constructs the module, that probably cannot happen today. I still keep the casts explicit rather than hiding them, so a misuse surfaces at the binding. A second thing still has to be checked. ActivityModule is declared with addsTo = ApplicationModule.class, and this adapter passes overrides as false. If the activity module probably already provides Application or FMApplication, adding these keys here would produce a duplicate binding when the activity graph is built. I will check that before relying on it.

Consider a concrete case. Under the present lines, graph.get(Application.class) on the root graph finds no binding for "android.app.Application" and fails. Under the new lines it runs ProvideApplicationProvidesAdapter.get(), which casts the result of module.provideApplicationContext() and returns the FMApplication instance that created the graph. A request for FMApplication first links the Application binding in attach. get() then returns (FMApplication) application.get(), which is that same instance. A request for Context is untouched and still returns module.provideApplicationContext().

A test should build the graph the way FMApplication does. It should assert that the objects obtained for Context, Application and FMApplication are all identical to the application passed to ApplicationModule, and that validate() on the root graph succeeds with complete set to true. A second check should plus the activity module onto that graph, to make sure the new keys do not collide with anything it contributes. That test should also confirm that an activity-graph object can receive Application directly instead of casting a Context.

@@ -1,14 +1,18 @@
 /*
- * Registers the application graph's two providers, for Context and SaveDeviceToken, plus its
- * single members-injection key, for LauncherActivity. The Context adapter calls the module
- * directly. The SaveDeviceToken adapter links the binding for SaveDeviceTokenImpl in attach and
- * reports it in getDependencies. Then, in get(), it hands the instance from that binding to the
- * module.
+ * Registers the application graph's four providers, for Context, Application, FMApplication and
+ * SaveDeviceToken, plus its single members-injection key, for LauncherActivity. The Context
+ * adapter calls the module directly, and the Application adapter casts what the module returns.
+ * The FMApplication adapter links the Application binding in attach, reports it in
+ * getDependencies and narrows its instance in get(). The SaveDeviceToken adapter links the binding
+ * for SaveDeviceTokenImpl in attach and reports it in getDependencies. Then, in get(), it hands the
+ * instance from that binding to the module.
  */
 package com.fennenex.di;
 
+import android.app.Application;
 import android.content.Context;
 
+import com.fennenex.FMApplication;
 import com.fennenex.fmfootball2015.launcher.interactor.SaveDeviceToken;
 import com.fennenex.fmfootball2015.launcher.interactor.SaveDeviceTokenImpl;
 
@@ -32,15 +36,19 @@
 
   public ApplicationModule$$ModuleAdapter() {
     // complete is true: as the root module, this graph has to be able to satisfy every binding it
-    // needs, and it is validated on that basis.
+    // needs, and it is validated on that basis. The FMApplication binding needs only the
+    // Application binding registered beside it, so that still holds.
     super(ApplicationModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, true /*complete*/, false /*library*/);
   }
 
   @Override
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
     // Any Context requested from this graph, or from the activity graph added to it, resolves to
-    // the application object.
+    // the application object. Application and FMApplication resolve to that same object, so code
+    // that needs the concrete application does not have to cast an injected Context.
     bindings.contributeProvidesBinding("android.content.Context", new ProvideApplicationContextProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
+    bindings.contributeProvidesBinding("com.fennenex.FMApplication", new ProvideFMApplicationProvidesAdapter());
     bindings.contributeProvidesBinding("com.fennenex.fmfootball2015.launcher.interactor.SaveDeviceToken", new ProvideSaveDeviceTokenProvidesAdapter(module));
   }
 
@@ -56,7 +64,8 @@
     @Override
     public Context get() {
       // The binding is not cached, yet every call returns the same application object held by the
-      // module.
+      // module. The Application binding reads that object through the module as well, and the
+      // FMApplication binding reads it through the Application binding.
       return module.provideApplicationContext();
     }
   }
@@ -90,4 +99,48 @@
       return module.provideSaveDeviceToken(saveDeviceToken.get());
     }
   }
+
+  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
+    private final ApplicationModule module;
+
+    public ProvideApplicationProvidesAdapter(ApplicationModule module) {
+      super("android.app.Application", NOT_SINGLETON, "com.fennenex.di.ApplicationModule", "provideApplicationContext");
+      this.module = module;
+      setLibrary(false);
+    }
+
+    @Override
+    public Application get() {
+      // The module is built around the application object, so the Context it returns is that
+      // Application.
+      return (Application) module.provideApplicationContext();
+    }
+  }
+
+  public static final class ProvideFMApplicationProvidesAdapter extends ProvidesBinding<FMApplication> implements Provider<FMApplication> {
+    private Binding<Application> application;
+
+    public ProvideFMApplicationProvidesAdapter() {
+      super("com.fennenex.FMApplication", NOT_SINGLETON, "com.fennenex.di.ApplicationModule", "provideApplicationContext");
+      setLibrary(false);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      // Links to the Application binding; get() relies on this having run first.
+      application = (Binding<Application>) linker.requestBinding("android.app.Application", ApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override
+    public FMApplication get() {
+      // The application object is the FMApplication that created the graph.
+      return (FMApplication) application.get();
+    }
+  }
 }
